The offscreen bitmap in the drawCache bundle only ever grows. Once it has served a large shape, a much smaller shape keeps using it, and the memory stays held for as long as the bundle lives. Callers should be able to state, when constructing the draw lambda, how many times larger in pixel area than the current shape a kept bitmap may be. Anything beyond that should be replaced by one of the required size on the next redraw. A negative limit should be rejected. Callers that state no limit, from Kotlin or Java, must see today's behaviour.

The bitmap and its canvas live in the drawCache bundle, and `reallocationNeeded` decides whether they can serve the next redraw. Today that condition is true when the bitmap or canvas is missing, when `requiredWidth` or `requiredHeight` exceeds the bitmap's own side, or when `paintOk` is false. All the size comparisons point one way: they ask whether the bitmap is too small, and never whether it is far too large.

That is a sensible default, because reusing a slightly larger bitmap avoids an allocation. The cost appears when one bundle outlives a large shape. Suppose the bundle holds a 1000 by 800 bitmap and the shape now needs 100 by 50. Neither 100 > 1000 nor 50 > 800 holds, so with a matching config the bitmap is reused. The bundle then keeps 800,000 pixels for a shape that needs 5,000. The drawing code probably clears the whole bitmap before each redraw as well, so the excess would cost time too.

I want this to be an option and not a new fixed rule. If several shapes of different sizes share a bundle, always fitting the bitmap to the current shape could allocate on every switch between them. Only the caller knows whether its shapes settle at a smaller size or keep alternating. I therefore add a constructor parameter, `maxOversizeFactor`, whose default of zero means that there is no limit. With the default, the new check always returns false and the condition gives the same answer as now.

The limit is a ratio of pixel areas, not a check on each side. Memory follows the area, and a long thin bitmap can be wasteful even when one of its sides fits exactly. A ratio also suits shapes of very different sizes better than a fixed number of spare pixels, which would be generous for an icon and negligible for a full-screen shape. An integer factor is precise enough for a setting whose purpose is to catch gross waste.

With a factor of 4, the 100 by 50 shape allows up to 20,000 pixels. The 1000 by 800 bitmap exceeds that, so `reallocationNeeded` becomes true and the existing allocation branch requests a bitmap of 100 by 50. A 150 by 100 bitmap has 15,000 pixels and is still reused, exactly as it is today. The comparison is strict, so a 200 by 100 bitmap, which has exactly 20,000 pixels, is also kept. A factor of 1 is valid and means that any spare area leads to a replacement.

The new check comes last in the `||` chain. By then `imageBitmap` is known to be non-null, so its width and height can be read directly, as the two existing comparisons already do. The bitmap is also known to be at least as large as required on both sides, which leaves only the question of excess. The areas are computed as `Long`, because the product of two `Int` sides, and even more so that product times the factor, could overflow an `Int`.

Two inputs need care. If either required side is zero, the required area is zero, and any kept bitmap would count as oversized. That would send a zero-sized request to the allocation branch where the bitmap is reused today, so `isOversized` returns false in that case. A negative factor has no meaning, and treating it silently as no limit would hide a caller's mistake. The `init` block therefore rejects it with `require`, which throws an `IllegalArgumentException` naming the value.

Existing callers must keep working. The parameter goes at the end with a default, so Kotlin code that constructs the lambda compiles unchanged. A default alone does not help Java code or already compiled callers, which depend on the exact constructor signature. For that reason I put `@JvmOverloads` on the primary constructor, so that the ten-argument form remains available. The default is a named constant, `UNLIMITED_OVERSIZE`, which also lets a caller state the choice explicitly.

The limit applies only when a redraw happens. As the header says, that is when the rounded radius changes or no bitmap exists yet. I do not want to force a redraw just to shrink memory while the cached result is still valid, because that would undermine the caching this class exists for. An oversized bitmap can therefore remain until the next redraw. The header comment says that reallocation happens only for a bitmap that is too small or has the wrong config, so it has to mention the limit, and so does the comment above `reallocationNeeded`.

Tests should start with a 1000 by 800 bitmap in the bundle and draw a 100 by 50 shape. Without a limit, the same bitmap should still be in the bundle afterwards; with a factor of 4, a 100 by 50 bitmap should have replaced it. A 200 by 100 bitmap with the same factor pins the strict boundary and should be kept. Two more cases are worth covering: a bitmap too small on one side is still replaced whatever the factor, and a factor of -1 fails at construction.

@@ -2,7 +2,8 @@
  * Renders a shape outline, widened by a radius, into an offscreen bitmap and then draws that
  * bitmap at the shape's bounds. The bitmap is redrawn only when the rounded radius changes or no
  * bitmap exists yet. The bitmap, its canvas and a reusable PaintingDrawScope are kept in the
- * drawCache bundle and are reallocated only when they are too small or have the wrong config.
+ * drawCache bundle. The bitmap and canvas are reallocated only when the bitmap is too small, has
+ * the wrong config or, if maxOversizeFactor sets a limit, is too large for the current shape.
  * lastScale and lastBitmap carry the cache key and the result between calls. When the radius would
  * cover the whole shape, the path is drawn directly instead.
  */
@@ -13,7 +14,7 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-class CachedDrawLambda(
+class CachedDrawLambda @JvmOverloads constructor(
     @JvmField val drawCache: ConfigBundle,
     @JvmField val bounds: FloatRect,
     @JvmField val painterHolder: PathSource,
@@ -24,6 +25,10 @@
     @JvmField val imageConfig: Int,
     @JvmField val painter: PathShapes,
     drawParams: TextStyleSpecImpl,
+    // How many times the required pixel area a kept bitmap may have before a redraw replaces it
+    // with one of the required size. UNLIMITED_OVERSIZE keeps a larger bitmap whatever its size;
+    // 1 replaces every bitmap that has spare area.
+    @JvmField val maxOversizeFactor: Int = UNLIMITED_OVERSIZE,
 ) : (Any, Any) -> Any {
 
     @JvmField
@@ -31,6 +36,12 @@
 
     @JvmField
     val drawParams: TextStyleSpec = drawParams
+
+    init {
+        require(maxOversizeFactor >= 0) {
+            "maxOversizeFactor must not be negative: $maxOversizeFactor"
+        }
+    }
 
     override fun invoke(p1: Any, p2: Any): Any {
         with(p1 as DrawScope) {
@@ -66,12 +77,19 @@
                         // 32, so (100 shl 32) or 50 means 100 by 50.
                         val requiredWidth = (dstSize shr 32).toInt()
                         val requiredHeight = (dstSize and 0xFFFFFFFF).toInt()
-                        // A bitmap at least as large as required is reused; only a missing bitmap
-                        // or canvas, a smaller side or a config mismatch forces a new one.
+                        // A bitmap at least as large as required is reused unless it exceeds the
+                        // limit set by maxOversizeFactor; a missing bitmap or canvas, a smaller
+                        // side or a config mismatch also forces a new one.
                         val reallocationNeeded =
                             null == imageBitmap || null == canvas ||
                                     requiredWidth > imageBitmap.bitmap.getWidth() ||
-                                    requiredHeight > imageBitmap.bitmap.getHeight() || !paintOk
+                                    requiredHeight > imageBitmap.bitmap.getHeight() || !paintOk ||
+                                    isOversized(
+                                        imageBitmap.bitmap.getWidth(),
+                                        imageBitmap.bitmap.getHeight(),
+                                        requiredWidth,
+                                        requiredHeight,
+                                    )
                         if (reallocationNeeded) {
                             imageBitmap = CommonUtilsKt.createBitmapWithColorSpace(
                                 requiredWidth,
@@ -181,4 +199,24 @@
             return Unit
         }
     }
+
+    // Compares pixel areas, since memory follows the area and not a single side. With a factor of
+    // 4, a 100 by 50 shape keeps a bitmap of up to 20000 pixels. An empty requirement never counts
+    // as oversized, so it does not cause a zero-sized bitmap to be requested.
+    private fun isOversized(
+        width: Int,
+        height: Int,
+        requiredWidth: Int,
+        requiredHeight: Int,
+    ): Boolean {
+        if (maxOversizeFactor == UNLIMITED_OVERSIZE) return false
+        val requiredPixels = requiredWidth.toLong() * requiredHeight
+        return requiredPixels > 0L &&
+                width.toLong() * height > requiredPixels * maxOversizeFactor
+    }
+
+    companion object {
+        // Value of maxOversizeFactor that never replaces a bitmap for being too large.
+        const val UNLIMITED_OVERSIZE = 0
+    }
 }
